The icon shown for a service type is not enough to tell what it is. Walk, external, busy and holiday all show the same paw, and so does any type without an icon of its own, so a dense schedule has to be read label by label.

Give every service type a fixed accent color that the UI can use next to its icon or label. No two of the known types may have the same color, and a type without a color of its own should get a neutral one. The existing icons and labels must stay as they are.

The icon mapping admits its own limit. Its comment says that walk, external, busy and holiday all share the pets icon, that the else fallback uses it too, and that the icon alone therefore cannot tell these types apart. The lines bear this out at both ends of the when: ServiceType.walk gives Icons.Rounded.Pets, and so does the else branch. Any place with room for only a small glyph shows the same paw for a walk and for a day blocked as busy, which mean very different things to someone scanning a schedule. The label is the way out today, but it needs space and has to be read.

The most direct answer would be different icons for external, busy and holiday. I decide against that because it changes what icon() returns for values that already have an answer, so every screen that draws them would look different without having asked for it. A color is purely additional. It also helps the types whose icons already differ, because color is quicker to pick out in a crowded list than the shape of a small glyph. Nothing prevents better icons from coming later.

I add accentColor() as a third extension on ServiceType, in the same form as its neighbors: a when over the value, one line per type, and an else branch. Returning the icon and the color together from one function would force callers that only want one of them to unpack the other, and it would break the simple shape of icon() and title(). Taking the colors from the Material theme is another option, but a theme has only a few color roles, too few for fourteen types, and reading them would turn a plain function into a composable one. Fixed values keep it callable from anywhere.

Two inputs show the effect. For ServiceType.walk and ServiceType.busy, icon() gives Icons.Rounded.Pets both times, and it still does afterwards. With the new function, walk gives Color(0xFF43A047), a green, and busy gives Color(0xFF37474F), a dark slate, so a tinted paw now says which of the two it is. A value that no branch lists still gets the paw from icon(), and accentColor() gives it Color.Gray. None of the fourteen listed types uses that gray, so an unknown type does not pass for a known one.

The choice of colors matters most within the group that shares the paw. I avoid setting a red against the green of walk, since that pair is hard to separate for many people with color blindness. External is purple, busy is the dark slate and holiday is orange, so the four differ in lightness as well as in hue to some degree. The remaining types already have icons of their own, which is why I accept closer neighbors there, such as the yellow of taxi and the amber of daycare. Color should still not be the only signal where the difference matters, so the documentation presents it as a companion to the icon and the title.

The values are opaque and do not follow a light or dark theme. The yellow of taxi is weak as text on a white background, so the color is meant for a tint or a marker, not for body text. A screen that needs stronger contrast probably has to place it on a suitable surface, and that has to be checked where it is used. The only new dependency is the import of Color, which comes from the same Compose graphics package family as ImageVector.

Two comments need to follow. The header speaks of an icon and a label and of both functions, which stops being true with a third one, and the comment on icon() should point to the color as the way to separate the types it calls ambiguous. A test should collect accentColor() for the fourteen listed types and expect fourteen distinct values, none of them Color.Gray. That guards the property that matters, and it catches a color copied from another branch when a new type is added. It can also pin that walk still gives the pets icon.

@@ -1,6 +1,7 @@
 /*
- * Maps each ServiceType to the icon and the display label shown for it in the UI. Both functions
- * match on the value in a when with an else branch, so a value not listed still gets a result.
+ * Maps each ServiceType to the icon, the accent color and the display label shown for it in the UI.
+ * Each function matches on the value in a when with an else branch, so a value not listed still
+ * gets a result.
  */
 package com.dorlebex.ui.extensions
 
@@ -16,13 +17,15 @@
 import androidx.compose.material.icons.rounded.PinDrop
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material.icons.rounded.WbSunny
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.dorlebex.model.firestore.ServiceType
 
 /**
  * Walk, external, busy and holiday all share the pets icon, as does the else fallback, so the icon
- * alone cannot tell these types apart.
+ * alone cannot tell these types apart. Use [accentColor] with it where the difference matters; it
+ * has its own color for each of the four.
  */
 fun ServiceType.icon(): ImageVector = when (this) {
     ServiceType.walk -> Icons.Rounded.Pets
@@ -41,6 +44,32 @@
     // The only entry taken from the filled icon set; every other branch uses the rounded set.
     ServiceType.meetAndGreet -> Icons.Filled.WavingHand
     else -> Icons.Rounded.Pets
+}
+
+/**
+ * Returns a fixed accent color for each listed type, meant as a tint for its [icon] or as a marker
+ * beside its [title]. No two listed types share a color.
+ *
+ * The colors are opaque and do not follow the theme. The else branch returns gray, which no listed
+ * type uses.
+ */
+fun ServiceType.accentColor(): Color = when (this) {
+    ServiceType.walk -> Color(0xFF43A047)
+    ServiceType.dropin -> Color(0xFF1E88E5)
+    ServiceType.taxi -> Color(0xFFFDD835)
+    ServiceType.daycare -> Color(0xFFFFB300)
+    ServiceType.boarding -> Color(0xFF6D4C41)
+    ServiceType.overnight -> Color(0xFF3949AB)
+    ServiceType.homeSitting -> Color(0xFF00897B)
+    ServiceType.training -> Color(0xFFD81B60)
+    ServiceType.other -> Color(0xFF00ACC1)
+    // These three share the walk icon, so their colors are kept well away from the walk green.
+    ServiceType.external -> Color(0xFF8E24AA)
+    ServiceType.busy -> Color(0xFF37474F)
+    ServiceType.holiday -> Color(0xFFFB8C00)
+    ServiceType.grooming -> Color(0xFFE53935)
+    ServiceType.meetAndGreet -> Color(0xFFC0CA33)
+    else -> Color.Gray
 }
 
 /**
